When another screen asks the inspection object list to refresh, the visible list is emptied and only the first page comes back. Someone who has scrolled several pages down loses their place and has to load each page and find the row again, although usually only a detail of one object has changed. After such a refresh the list should hold as many pages as were loaded before and show the same position at the top, or the last row if the list has become shorter. A refresh the user pulls should still start from the first page.

The refresh handler for InspectionDetailRefresh does two things when the page is visible: it cleans the adapter and calls autoRefresh. That probably ends in onRefresh, just as a user's pull does, and there page becomes 1, the adapter is cleaned once more and initData sends one request. Since rows is always maxCount, the reply can bring back at most 8 rows, however many were on screen before.

For a pull this is right, because the user is asking for the start of the list. For an event it is not. The handler's own comment says that another screen asks for the refresh, so the user has most likely opened something from this list and is coming back to carry on where they were. InspectionDetailFragment builds three of these lists, one per result type, so each keeps its own place and nothing needs to be shared between them. The constructor those callers use is not touched.

Take a list with page at 3, 24 loaded rows and adapter position 17 at the top of the screen. Under the present lines an event sends page "1" and rows "8", eight rows arrive, the user sits at the top, and two more pages must be pulled in before position 17 exists again. Under the new lines the event notes position 17 and three pages, and the request goes out as page "1" with rows "24". When 24 rows arrive, page moves to 3 and the list scrolls so that position 17 is at the top. The next load-more then asks for page 4 with 8 rows, which joins on without a gap or a repeat.

The other way I consider is to replay the pages one at a time until the old position is reached. That keeps every request at 8 rows, but it needs a chain of requests inside onSuccess, and the refresh and load-more gestures would be free again after the first reply, so a gesture could cut into the chain. One larger request has a single reply and a single failure, and the first 24 rows are the same rows as pages 1 to 3 at 8 each. The parameters keep their names and meaning; only the number in rows grows.

That does rest on the service honouring a larger rows value, which still has to be checked. If it caps the figure below what is asked, the reply looks short and the list is marked as finished too early. It is the one assumption I would confirm before relying on this with long lists.

The end-of-list test has to follow the request. Both comparisons in onSuccess use maxCount today, which would be wrong for a reload: 20 rows back from a request for 24 means the end is reached, yet 20 is not less than 8. So I keep the number asked for in rowsAsked, compare against that, and put it back to maxCount once the reply is handled. Ordinary requests still compare against 8, and page += rowsAsked / maxCount - 1 adds nothing for them.

The place must be noted before adapter.clean(), while the layout manager still knows its first visible row. If a second event arrives while the list is already empty, findFirstVisibleItemPosition gives NO_POSITION, and I then leave the earlier place alone so that it does not get wiped. An event on a list that never had rows notes nothing and behaves as it does now, with one page asked for. Math.max keeps the page count at one or more, because onException can bring page down to 0.

The list may have shrunk in the meantime. If only 12 rows come back in the example, and each object takes one adapter position, the last position is 11 and the scroll goes there. If nothing comes back there is no scroll at all. I use scrollToPositionWithOffset with 0 rather than scrollToPosition, because the latter only promises to bring the row into view, not to put it at the top. The exact pixel offset of a half-scrolled row is not kept; that seems a fair price for simple code.

On failure I forget the place. onException still takes one off page, and the next pull asks for a normal single page from the top, which is also the lighter request to retry with. The JSONException branch ends the same way, since returnToPlace runs after the try block and finds an empty adapter when a reload could not be read. For a failed load-more no place is normally noted, so the rows do not move.

A test should pin the request values after an event at page 3 (page "1", rows "24"), page being 3 and position 17 on top after a full reply, and the following load-more asking for page 4 with 8 rows. It should also cover a reply of 20 marking the end, a shorter list stopping at its last row, and a user's pull still asking for 8 rows after an event reload has succeeded or failed.

@@ -62,15 +62,30 @@
 
     /**
      * 1-based page number sent with each request: onRefresh sets it to 1, onLoadmore adds one and
-     * onException subtracts one.
+     * onException subtracts one. A reply that spans several pages moves it to the last of them.
      */
     private int page = 1;
 
     /**
-     * Rows asked for per page, which is also the end-of-list test: if 8 are asked for and 5 come
-     * back, no further page is offered.
+     * Rows that make up one page.
      */
     private int maxCount = 8;
+
+    /**
+     * Rows asked for by the current request, which is also the end-of-list test: if 8 are asked
+     * for and 5 come back, no further page is offered.
+     */
+    private int rowsAsked = maxCount;
+
+    /**
+     * Pages the next refresh asks for at once; more than 1 only after a refresh event.
+     */
+    private int returnPages = 1;
+
+    /**
+     * Adapter position to show again after a refresh event, or NO_POSITION.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
 
     private PointAssetSectionAdapter adapter;
 
@@ -119,9 +134,41 @@
     public void refresh(InspectionDetailRefresh event) {
         // Only the page the user can see reloads; the others wait for onPageCheck.
         if (getUserVisibleHint()) {
+            rememberPlace();
             adapter.clean();
             smtRefresh.autoRefresh();
         }
+    }
+
+    /**
+     * Notes the loaded pages and the top row before a refresh event clears the list.
+     */
+    private void rememberPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) recInspectionObject.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        // An empty list has no place of its own, so one noted by an earlier event is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            returnPosition = position;
+            returnPages = Math.max(page, 1);
+        }
+    }
+
+    /**
+     * Puts the noted row back on top, or the last row if the list has become shorter.
+     */
+    private void returnToPlace() {
+        int last = adapter.getItemCount() - 1;
+        if (returnPosition != RecyclerView.NO_POSITION && last >= 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) recInspectionObject.getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(returnPosition, last), 0);
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnPages = 1;
+        rowsAsked = maxCount;
     }
 
 
@@ -165,7 +212,7 @@
         map.put("resultType", StringUtils.value(objectType));
 
         map.put("page", "" + page);
-        map.put("rows", "" + maxCount);
+        map.put("rows", "" + rowsAsked);
 
         // The reply comes back through onSuccess or onException on this fragment.
         ServiceRequestManager.getManager().queryInspectionDetailObject(getContext(),
@@ -204,8 +251,10 @@
                         // Rows are appended; onRefresh clears the adapter first, so a page-1 reply
                         // replaces the list.
                         adapter.addAll(newData);
-
-                        if (CollectionUtil.getCount(newData) < maxCount) {
+                        // A reload of several pages leaves the next load-more after the last one.
+                        page += rowsAsked / maxCount - 1;
+
+                        if (CollectionUtil.getCount(newData) < rowsAsked) {
                             // 小于最大数量则没有更多数据了
                             smtRefresh.finishLoadmoreWithNoMoreData();
                         }
@@ -213,7 +262,7 @@
                         // When data is present and this page was full, an earlier no-more flag is
                         // reset; the one set just above for a short page is kept.
                         if (adapter.getData().size() != 0 && adapter.getData() != null) {
-                            if (CollectionUtil.getCount(newData) >= maxCount) {
+                            if (CollectionUtil.getCount(newData) >= rowsAsked) {
                                 smtRefresh.resetNoMoreData();
                             }
                             stateLayout.showContentView();
@@ -238,6 +287,7 @@
                     // stay in the adapter.
                     stateLayout.showErrorView();
                 }
+                returnToPlace();
                 break;
         }
 
@@ -253,6 +303,8 @@
         // This undoes the increment made by onLoadmore, so the next load-more asks for the same
         // page again.
         page--;
+        // The next refresh starts from the top with a single page.
+        forgetPlace();
     }
 
 
@@ -263,6 +315,7 @@
             // Load-more is enabled again because an earlier short page may have turned it off.
             refreshlayout.setEnableLoadmore(true);
             page = 1;
+            rowsAsked = returnPages * maxCount;
             adapter.clean();
             initData();
         }
